When a time cannot be formatted, the exception does not say what was wrong. A bad date pattern fails with only the parser's complaint and never shows the pattern. An age text whose placeholder does not fit the count fails without naming the string resource, although one faulty translation may be the only cause. Both failures should name the offending input, keep the original exception as the cause and still be catchable as IllegalArgumentException. A rejected pattern should also leave the shared formatter's settings as they were. Successful output must not change.

There are two ways to fail here that matter, and both are poor at explaining themselves. In formatDate, applyPattern throws an IllegalArgumentException whose message describes the bad character or quote but not the pattern it came from. In formatTimeAgo, every branch that shows a count hands a string resource and a number to getString, and a text with an unsuitable placeholder throws from the formatting machinery with no mention of the resource.

The second case is the harder one to trace. The text behind something like format_time_ago_minutes can differ per language, so a placeholder mistake may show up only on devices set to one language and only for spans that reach that branch. The stack trace leads to the branch at best; it does not show which text was loaded. As I know the program, a comment item computes its created time through this method, so such a failure would surface far from the string at fault.

Take a span of 150000 milliseconds and suppose the loaded minutes text is "%f minutes ago". The present call passes 2 as a long, and the formatter throws IllegalFormatConversionException with the message f != java.lang.Long. With the new lines the caller gets an IllegalArgumentException reading: String resource format_time_ago_minutes ("%f minutes ago") cannot format the count 2. The original exception is its cause. With a correct "%d minutes ago" both versions return "2 minutes ago" in an English locale.

For the date side, take the pattern yyyy-MM-ddTHH:mm:ss, where the T should have been quoted. Today the message is Illegal pattern character 'T', which leaves the reader to hunt for whoever supplied the pattern. Afterwards it reads: Cannot use date pattern "yyyy-MM-ddTHH:mm:ss": Illegal pattern character 'T'. I keep the parser's wording at the end because it is the precise part, and I attach the original as the cause as well.

There is a smaller wrinkle in the same place. The present code sets the time zone first and applies the pattern second, so a rejected pattern leaves the shared formatter with the new caller's zone and the previous caller's pattern. The next formatDate call sets both again and so repairs this, but the half-changed state is needless. Applying the pattern first means the failure happens before anything is altered, since applyPattern compiles the new pattern before it stores it. The zone and the pattern are independent settings, so the order has no effect on a successful result.

I considered falling back instead of throwing, for instance to a default pattern or to the raw text. That would hide a programming or translation mistake behind odd output on screen, and it would change what callers receive. A clearer exception is the honest improvement. I also considered a try block around the whole chain of branches, but at that point the resource and the count are no longer at hand, so a small private helper that receives both is simpler. All six counted calls go through it, including the two that use the months text.

The just-now branch stays as it is. It calls getString without arguments, and that form returns the text without interpreting placeholders, so it cannot fail in this way. The same property lets the helper read the raw text safely while it builds its message. A missing resource is a different matter: getString throws its own not-found exception, which already carries the resource id, and I let it pass by catching only IllegalFormatException.

Compatibility deserves a look. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches the narrower one around formatTimeAgo would no longer match. I think that is unlikely, but it should be checked with a search. For formatDate the type does not change at all. The one caller I know of passes the fixed pattern yyyy-MM-dd HH:mm:ss with the default time zone, which is valid and gives the same text as before. The null cases are not part of this; a null pattern still raises what it raises now.

A test should pin down that a bad pattern yields a message containing that pattern and a non-null cause, and that the shared formatter reports the same zone and pattern before and after the failure. For the ages, a stubbed Resources whose counted text has a wrong placeholder should lead to a message with the entry name, the raw text and the count. A further check of each branch with a valid text guards against a resource or divisor being mixed up in the move to the helper.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +34,12 @@
       formatter = new SimpleDateFormat();
    }
 
+   /**
+    * Describes how long ago a time in epoch milliseconds was.
+    *
+    * @throws IllegalArgumentException if the text for the age has a placeholder that cannot take
+    *         the count; the message names the string resource
+    */
    public static final String formatTimeAgo(long time, @NotNull Application application) {
       Resources resources = application.getResources();
       // The span is in milliseconds, and a future time gives a negative span that falls into the
@@ -43,25 +50,45 @@
          return resources.getString(R.string.format_time_ago_just);
       }
       else if (span < 60000) {
-         return resources.getString(R.string.format_time_ago_seconds, span / 1000L);
+         return formatCount(resources, R.string.format_time_ago_seconds, span / 1000L);
       }
          else if (span < 3600000) {
             // Integer division truncates, so a span of 150000 ms gives 2 minutes.
-            return resources.getString(R.string.format_time_ago_minutes, span / 60000L);
+            return formatCount(resources, R.string.format_time_ago_minutes, span / 60000L);
          }
             else if (span < 86400000) {
-               return resources.getString(R.string.format_time_ago_hours, span / 3600000L);
+               return formatCount(resources, R.string.format_time_ago_hours, span / 3600000L);
             }
                else if (span < 2592000000L) {
-                  return resources.getString(R.string.format_time_ago_days, span / 86400000L);
+                  return formatCount(resources, R.string.format_time_ago_days, span / 86400000L);
                }
                   else if (span < 31536000000L) {
-                     return resources.getString(R.string.format_time_ago_months, span / 2592000000L);
+                     return formatCount(resources, R.string.format_time_ago_months, span / 2592000000L);
                   } else {
-                     return resources.getString(R.string.format_time_ago_months, span / 2592000000L);
+                     return formatCount(resources, R.string.format_time_ago_months, span / 2592000000L);
                   }
    }
 
+   /**
+    * Fills a count into a string resource. The text may be wrong in one language only, so a
+    * failure reports the text that was loaded along with the resource name.
+    */
+   private static String formatCount(Resources resources, int id, long count) {
+      try {
+         return resources.getString(id, count);
+      }
+      catch (IllegalFormatException e) {
+         // Without arguments getString returns the text as it stands and formats nothing.
+         throw new IllegalArgumentException("String resource " + resources.getResourceEntryName(id)
+               + " (\"" + resources.getString(id) + "\") cannot format the count " + count, e);
+      }
+   }
+
+   /**
+    * Formats a date in the given pattern and time zone.
+    *
+    * @throws IllegalArgumentException if the pattern is not valid; the message quotes the pattern
+    */
    @NotNull
    public static String formatDate(@NotNull Date date, @NotNull String pattern, @NotNull TimeZone timezone) {
       SimpleDateFormat formatter = DateTimeFormatUtils.formatter;
@@ -69,8 +96,14 @@
       // Zone, pattern and formatting must all happen under one lock, or another thread could
       // change the settings in between.
       synchronized (formatter) {
+         // The pattern goes first, so that a rejected one leaves the shared settings untouched.
+         try {
+            formatter.applyPattern(pattern);
+         }
+         catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use date pattern \"" + pattern + "\": " + e.getMessage(), e);
+         }
          formatter.setTimeZone(timezone);
-         formatter.applyPattern(pattern);
          String formatted = formatter.format(date);
          return formatted;
       }
